The group setup step gives no trace of why it acts as it does. If a server call fails while existing groups are compared with the samples, the group is quietly treated as different. A group that has the sample's name but differs in some other way is passed over without a word. Failed creates and removes show only a localized one-line message with no exception. Privileges named in the resources but unknown as tasks are dropped silently. The local group list can also get out of step during a remove without anyone noticing. Support needs developer-level log output that explains these decisions, without changing what users see or how groups are matched.

The panel's job is to line up resource-defined sample groups against the groups already on the server, create the missing ones and remove the ones it created. Every decision along that path is currently invisible. The only output is the localized status and error text sent through eventOccurred. That channel is meant for the user, and it carries no exception, no group id and no reason.

The sharpest gap is in isSameItem. It makes four server calls: getName, getPrivileges, getFolders and getUsers. Any OutputConduitException from them is caught, and the method simply returns false. A transient conduit failure therefore makes an existing sample group look absent, and nothing records which group or which call was involved. Next to that is the ordinary mismatch case. A server group named exactly like the sample is rejected when its privilege names differ, when its folders differ, or when it has any users, and there is no hint about which of these applied. Someone puzzling over a second copy of a sample group appearing under a numbered name has nothing to go on.

The other catch blocks have the same weakness. createObject catches MethodException and reports only the label plus groupName. removeObject does the same with the stored createdGroupName. The exception object is thrown away in both. In getPrivileges, a task id listed in the privileges bundle but absent from _allTasks is skipped without a word. That is correct behaviour, but a misspelt id in the resources is indistinguishable from a task that simply is not installed.

removeObject has a quieter problem. It walks _serverData looking for the child whose value equals createdGroup, and keeps the last name it read in groupId. If no child matches, the loop runs to the end, and groupId holds the name of the last child, or the empty string if the tree is empty. removeChild then receives that name. Say the local tree has children g0 and g1, neither holding the stored id. Today g1 is dropped from the local tree with no indication that anything was off. Fixing that is a behaviour change and belongs in its own piece of work. Here I want it reported, so the mismatch can be seen when it happens.

For the channel I use java.util.logging from the standard library, through one static Logger named after the class. The alternative the code suggests is to enrich the eventOccurred messages with exception text and ids. Those strings are built from _labels and shown to users, and they should keep saying exactly what they say now. The user-facing messages stay as they are, and the diagnostics go to a logger that can be turned up when needed. The import of Level and Logger is the only new dependency.

In isSameItem I track the name of the call in progress in a local string. It starts at "getName" and is moved forward before each subsequent call. The catch block can then log at WARNING the group id from serverData.stringValue(), the sample id, the failing call and the exception itself, before returning false as it does today. I put the mismatch report just before the final return. It fires only when sameItem is false, isSameName agrees on the name, and FINE is enabled. Group names differ from sample names for almost every group, so logging every name mismatch would bury the useful lines.

Inside that guarded branch I call hasSamePrivileges and hasSameFolders a second time so the line can say which comparison failed. Both are pure, local set comparisons over data already fetched, and they run only when FINE logging is on. The alternative is to restructure the chain of if (sameItem) checks into a mismatch-reason variable. That would be more invasive for no real gain.

As an example, take a sample whose label equals a server group's name, with identical privilege names and the root folder, but with one user. Today isSameItem returns false and nothing is recorded. With the new lines it still returns false. A FINE record notes the group id and the sample id, and reports same privileges true, same folders true and users 1. Now suppose the getFolders call throws. Today the result is false with no trace. After the change the result is still false, and a WARNING names getFolders along with the exception.

In createObject and removeObject the catch blocks keep their eventOccurred calls unchanged. Each also logs the exception at WARNING: the chosen groupName and sampleId for creation, and the createdGroup id and name for removal. sampleId is already in scope in createObject because it is read before the try. In removeObject I add a boolean that is set when the loop finds the matching child. The existing break moves into a braced block with it. If the loop ends without a match, a WARNING states that the removed group has no local entry and names the local entry that is about to be removed instead. removeChild is still called with the same argument as before, so the local tree changes exactly as it does today.

In getPrivileges, an else branch on the _allTasks membership test logs at FINE the sample, the bundle and the task id that was left out. It is guarded by isLoggable, so the string is built only when someone asks for it. The returned map is unaffected.

Edge cases follow from the guards. Nothing new can throw, because every new call is either a logger call or one of the existing pure comparison methods. An empty _serverData in removeObject yields a warning showing an empty local entry name, which is exactly the situation worth seeing. No return value, counter, message text or server call changes. _createdItems and _removedItems are bumped in the same places, and UserAccountsGroupsPanel, which obtains this panel as a visual proxy by class name, sees no difference. No comment becomes false. The note that a failed call makes isSameItem return false before comparing anything still holds.

A test should attach a handler to the class's logger and set its level to FINE. It should check three things. A same-named group with a user yields one FINE record naming the users count, while isSameItem still returns false. A conduit that throws on getPrivileges yields a WARNING that names that call. A removeObject whose createdGroup is missing from _serverData logs the fallback entry while still incrementing _removedItems.

@@ -31,6 +31,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupSetupPanel extends SetupPanel implements TaskListener
 {
@@ -55,6 +57,12 @@
      * group's addFolder call, and isSameItem compares the server's folder list against it.
      */
     static final String ROOT_FOLDER = "rootFolder._folders.folders:0";
+
+    /**
+     * Developer diagnostics for matching, creating and removing groups; the user-facing messages
+     * still go through eventOccurred.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupSetupPanel.class.getName());
     
 
     public GroupSetupPanel(OutputConduit conduit, Hashtable extraInfo)
@@ -216,6 +224,7 @@
         catch (MethodException e)
         {
             eventOccurred(this, _labels.getString("ErrorApplyingUserGroupChanges") + ": " + groupName, MVEventListener.EVENT_ERRORMESSAGE);
+            LOGGER.log(Level.WARNING, "Could not create group \"" + groupName + "\" for sample " + sampleId, e);
         }
     }
     
@@ -247,6 +256,11 @@
             if (_allTasks.contains(taskId))
             {
                 choicePrivileges.addChild(taskId, new MapElem());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sample " + sampleChoice + " lists privilege " + taskId + " in bundle "
+                        + privilegesBundle + ", but no such task is known; it is left out");
             }
         }
         
@@ -336,16 +350,24 @@
         ListElem serverFolders = new ListElem();
         ListElem serverUsers = new ListElem();
 
+        // Names the server call in progress so a failure can be reported against it.
+        String currentCall = "getName";
+
         try
         {
              serverName = _conduit.callMethod(serverData.stringValue(), "getName").stringValue();
+             currentCall = "getPrivileges";
              // The current task id list is sent as the argument to the group's getPrivileges call.
              serverPrivileges = (MapElem)_conduit.callMethod(serverData.stringValue(), "getPrivileges", _taskIds);
+             currentCall = "getFolders";
              serverFolders = (ListElem)_conduit.callMethod(serverData.stringValue(), "getFolders");
+             currentCall = "getUsers";
              serverUsers = (ListElem)_conduit.callMethod(serverData.stringValue(), "getUsers");
         }
         catch (OutputConduitException e)
         {
+            LOGGER.log(Level.WARNING, "Could not read group " + serverData.stringValue() + " (" + currentCall
+                    + " failed) while matching sample " + sampleId + "; it is not treated as a match", e);
             return false;
         }
         
@@ -369,6 +391,16 @@
             // messages.
             sampleData.put("createdGroup", serverData.stringValue());
             sampleData.put("createdGroupName", serverName);
+        }
+        
+        // A group that carries the sample's name but fails another check is not reused, so the
+        // reason is reported for diagnosis.
+        if (!sameItem && isSameName(sampleName, serverName) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Group " + serverData.stringValue() + " is named like sample " + sampleId
+                    + " but does not match: same privileges " + hasSamePrivileges(samplePrivileges, serverPrivileges)
+                    + ", same folders " + hasSameFolders(sampleFolders, serverFolders)
+                    + ", users " + serverUsers.getNumChildren());
         }
         
         return sameItem;
@@ -394,6 +426,7 @@
           // The iterator yields each child's name next to its value; the name whose value equals
           // the stored group id is kept so that child can be removed from the local tree.
           String groupId = "";
+          boolean groupFound = false;
           
           while (eli.hasNext())
           {
@@ -401,7 +434,18 @@
              Element serverElem = eli.next();
 
              if (serverElem.stringValue().equals(sampleData.get("createdGroup")))
+             {
+                 groupFound = true;
                  break;
+             }
+          }
+          
+          // The server call has already succeeded here; a missing local entry means the cached
+          // tree is out of step, so it is reported while the local removal proceeds as before.
+          if (!groupFound)
+          {
+              LOGGER.warning("Removed group " + sampleData.get("createdGroup") + " (" + groupName
+                      + ") has no entry in the local group list; local entry \"" + groupId + "\" is removed instead");
           }
           
           _serverData.removeChild(groupId);
@@ -414,6 +458,7 @@
         catch(MethodException me)
         {
             eventOccurred(this, _labels.getString("ErrorRemovingUserGroup") + ": " + groupName, MVEventListener.EVENT_ERRORMESSAGE);
+            LOGGER.log(Level.WARNING, "Could not remove group " + sampleData.get("createdGroup") + " (" + groupName + ")", me);
         }
         
     }
